LinkScreenContent takes a flags argument when it is constructed, but that argument has no effect: every call into the screen passes the same fixed flags value. A caller that knows which of its arguments have not changed, or that disagrees with what the fixed value claims, has no way to say so. Let a caller opt in, when constructing the object, to having its own flags passed on. The call must still be marked as forced in that case, as it is today. Anything constructed the current way must keep passing exactly the value it passes now.

The constructor ends in an int called flags, and nothing in the class holds on to it. When invoke runs, the last argument to screenContent is the literal 24577 put through the runtime conversion, whatever the caller supplied. The file's opening comment admits as much by speaking of a fixed flags value. So the parameter promises a control that does not exist, and the only sign of that at the construction site is that nothing happens.

The literal is not neutral either. 24577 is 16384 + 8192 + 1. In the usual Compose layout the lowest bit asks the composable to run instead of skipping, and each parameter then gets three bits. Bits 13 and 14 fall in the fifth parameter's slot and mark it as static, meaning its value never changes. That may suit the place this was written for, but it is a claim made on behalf of every caller. It also says nothing about the other parameters, so a caller who knows that the modifier is constant, for example, cannot pass that on.

The obvious move is to start honouring flags in the constructor that already exists. I decide against it because the value has been silently dropped until now. Callers may be passing zero or something stale without ever having seen a consequence, and they would suddenly send a different value into screenContent. An explicit opt-in is safer. I add a second constructor with the same arguments in the same order plus a boolean, forwardFlags, and the existing constructor delegates to it with false. Arity alone tells the two apart, so no existing call becomes ambiguous.

I also consider using the changed value that invoke receives, since it is ignored too. That would be the wrong source. It describes the parameters of this function object, not the fifteen captured values handed to screenContent, so its bits would land in slots they were never meant for. The constructor's flags sit next to the captured values and are the natural carrier for what the caller knows about them.

The choice is made once, at construction, and stored in a final field, $changed, named in the style of the other captured values. With forwardFlags true the field holds flags with the lowest bit set; otherwise it holds the fixed value, which now has the name FIXED_FLAGS. The body of invoke stays free of branches and simply converts the field. The conversion call itself is the same one as before, and only its input can differ.

Setting the lowest bit myself matters. The fixed value carries it, so today's calls are always marked as forced. If a caller forwarded flags without it, and those flags described the parameters as unchanged, screenContent could decide to skip when it was being asked to run again. The caller should not have to remember that detail, and a bitwise or does no harm when the bit is already there.

Take flags of 54, which marks the first two parameters as static: 6 for the first and 48 for the second. Under the present code the value that goes into the conversion is 24577, and the 54 is lost. With forwarding on it becomes 55. Flags of 0 also give 24577 today, and give 1 with forwarding, so no parameter is described and the call is still forced. Through the existing constructor both inputs go on giving 24577.

Forwarding brings a responsibility that the fixed value hid. If a caller marks a parameter as static and then supplies a different value for it later, screenContent may trust the mark and miss the change. This class cannot check that, because each instance only knows its own captured values, so I state it in the new constructor's documentation. One int has room for ten parameters in the usual layout, while screenContent takes fifteen before the composer. How it treats the later ones still has to be checked before anyone relies on forwarding for them.

The comments need to follow the behaviour. The file's opening comment says that a fixed value is always passed, which is no longer the whole truth, and the existing constructor should say plainly that its flags argument is unused and point to the alternative. Tests can pin the stored value without composing anything. The existing constructor gives 24577 for 0 and for 54, and so does the new one with forwardFlags false. With forwardFlags true, 0 gives 1, and both 54 and 55 give 55. A test that constructs through the old signature also guards the order of the delegated arguments, where several neighbours share a type and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for LinkScreens.screenContent and forwards them on each call as a
  * composable body. There is no skip check, so the call runs on every invocation. The incoming
- * changed value is ignored, and a fixed flags value is converted and passed instead.
+ * changed value is ignored. A flags value chosen at construction is converted and passed
+ * instead: a fixed one by default, or the caller's own flags when it asks for that.
  */
 package link.ui;
 
@@ -23,6 +24,14 @@
 import androidx.navigation.NavHostController;
 
 public final class LinkScreenContent implements Function2 {
+    /** Lowest bit of the flags, which asks a composable to run instead of skipping. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Flags passed when the caller does not ask for its own to be forwarded. */
+    private static final int FIXED_FLAGS = 24577;
+
+    /** Flags passed to screenContent on every call, before conversion. */
+    public final int $changed;
     public final Modifier $modifier;
     public final NavHostController $navController;
     public final Session $session;
@@ -43,12 +52,37 @@
      * Positional arguments map to fields in this order: onNavigate, onAbort, onClose, then the
      * Function2 into $togglePanel, then onRefresh, then the five Function0 values into onRetry,
      * onFinish, onDismissError, onRequest and onCancel.
+     *
+     * <p>The flags argument is not used here: the fixed flags value is passed on every call. Use
+     * the constructor with forwardFlags to have the argument passed instead.
      */
     public LinkScreenContent(Modifier modifier2, NavHostController navController, Session session,
                              ActionHandler actionHandler, Callback callback, Callback callback2,
                              Callback callback3, Function2 function2, Callback callback4,
                              Function0 function0, Function0 function02, Function0 function03,
                              Function0 function04, Function0 function05, UiState state, int flags) {
+        this(modifier2, navController, session, actionHandler, callback, callback2, callback3,
+                function2, callback4, function0, function02, function03, function04, function05,
+                state, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a choice of the flags passed on each call.
+     *
+     * <p>Forwarded flags are not checked against the captured values. A caller that marks a
+     * parameter as static has to supply the same value for it every time, or screenContent may
+     * miss the change.
+     *
+     * @param flags        change flags for the parameters of screenContent, in the layout it
+     *                     expects; only read when forwardFlags is true
+     * @param forwardFlags true to pass flags with the force bit set, false to pass the fixed value
+     */
+    public LinkScreenContent(Modifier modifier2, NavHostController navController, Session session,
+                             ActionHandler actionHandler, Callback callback, Callback callback2,
+                             Callback callback3, Function2 function2, Callback callback4,
+                             Function0 function0, Function0 function02, Function0 function03,
+                             Function0 function04, Function0 function05, UiState state, int flags,
+                             boolean forwardFlags) {
         this.$modifier = modifier2;
         this.$navController = navController;
         this.$session = session;
@@ -64,6 +98,9 @@
         this.onRequest = function04;
         this.onCancel = function05;
         this.$state = state;
+        // The fixed value already has the force bit. Forwarded flags get it here, so that a caller
+        // cannot turn the call into one that may be skipped.
+        this.$changed = forwardFlags ? flags | FORCE_FLAG : FIXED_FLAGS;
     }
 
     @Override
@@ -75,7 +112,7 @@
                 this.onFinish, this.onDismissError, this.onRequest, this.onCancel,
                 this.$state,
                 (Composer) composer,
-                androidx.compose.runtime.d_2.W(24577));
+                androidx.compose.runtime.d_2.W(this.$changed));
         return Unit.INSTANCE;
     }
 }
